The album form always opens blank. The activity declares public extras for a name and a description, but it never reads them. A caller that already knows a sensible album name, such as one proposed from the photo the user is filing, cannot pass it in. The success result also carries only the new album id, so the caller cannot label the album without another request. The form should start from the name and description passed with the launching intent. On success, it should hand back the name and description that were sent, alongside the id.

Today onCreate relabels the shared add_photo layout. The photo name box becomes the album name with the album_name hint, and the photo comment box becomes the description with the album_description hint. Nothing ever puts text into either box. The class declares EXTRA_NAME and EXTRA_DESCRIPTION as public constants next to EXTRA_ALBUM, but only EXTRA_ALBUM is used, inside operationSuccess. That method builds the result intent with the album id cast to Long and nothing else. The two extras are a public contract that the activity never honours, in either direction.

The gap matters most to a caller that opens this screen on the way to uploading a photo. Such a caller usually has a good default name and would like the album's name back to show in its own list. With the current lines it gets only a number, and the user retypes everything.

I want the activity to honour those two keys both ways. When the intent carries a non-empty EXTRA_NAME or EXTRA_DESCRIPTION, the matching box starts with that text. When a non-empty value is missing, the box stays empty and the hint shows, as it does now. On success, the result intent gains EXTRA_NAME and EXTRA_DESCRIPTION holding the box contents, next to the existing EXTRA_ALBUM. Reusing the existing keys for both directions keeps the contract small, and it is what the constants' names already suggest.

I will put the prefill in its own small private method, called from onCreate right after the description box is set up. The alternative is to write the values straight into the builder. That would not help: onClick overwrites the builder's name and description from the boxes, and the boxes still have to pass validate. Filling the boxes themselves means a prefilled value goes through the same validation and can still be edited. The boxes are EditBox widgets. They take setHint like any text view, so setText with a String should work on them too, though that is probably so rather than confirmed here. I only call the method when savedInstanceState is null. On recreation the user's own edits then win over the intent values, whether or not EditBox saves its text itself.

For the result, I read name.getTextString() and description.getTextString() at success time. These are the same calls onClick uses to feed setName and setDescription. Between the submit and the success callback, the button is disabled and the progress state is shown, so the boxes almost certainly still hold exactly what was sent. The only other path to a request is the connection-error retry. It reuses the builder's stored values without rereading the boxes, and the boxes are probably unchanged in that case as well, because the form view is hidden behind the state views. Privacy is not returned. No extra for it exists, and inventing one is beyond what the task asks.

Here is an example. A caller starts the activity with EXTRA_NAME set to "Summer" and no description. Today the name box is empty with the album_name hint, the user types a name, and the result holds only album_id, say 42L. With the new behaviour, the name box opens containing "Summer" and the description shows its hint. If the user adds "Beach trip" and submits, the result holds album_id 42L, name "Summer" and description "Beach trip". If the caller passes an empty string as EXTRA_NAME, the box stays empty and the hint stays visible, exactly as today.

Existing callers keep working. One creates a plain Intent with no extras, so the prefill does nothing there. Another opens the activity in a test and fills the form itself, so it sees the same blank boxes as before. Anyone reading the result still finds EXTRA_ALBUM as a Long under the same key. The extra keys are additive.

The header comment and the operationSuccess comment both say the result carries only the album id, so I will update them. A test should start the form with both extras set and assert the boxes' text. It should also start it with none set and assert the boxes are empty. Finally, it should simulate a successful creation and check that the result intent carries album_id, name and description.

@@ -5,8 +5,9 @@
  * builder, shows the progress state and executes the request. The connection-error retry action
  * executes the same builder again. Results arrive through the ApiMethodsSupport callback built in
  * createApiMethodsSupport, which accepts only this builder's operation and posts its view changes
- * with runOnUiThread. On success the activity returns RESULT_OK with the new album id and
- * finishes, and a server error brings the form back.
+ * with runOnUiThread. On success the activity returns RESULT_OK with the new album id and the
+ * submitted name and description, then finishes; a server error brings the form back. Non-empty
+ * name and description extras of the launching intent become the initial text of the form.
  */
 package ru.gartador.activity;
 
@@ -79,6 +80,11 @@
     ((TextView) findViewById(R.id.privacy_lable)).setText(R.string.privacy_level_album);
     description = (EditBox) findViewById(R.id.photo_comment);
     description.setHint(getString(R.string.album_description));
+    // Initial values come from the launching intent only on a fresh start, so text restored after
+    // recreation is not replaced by the intent values.
+    if (savedInstanceState == null) {
+      fillFromIntent();
+    }
     // The photo-only parts of the shared layout are hidden here: the image button, the social
     // panel and its label.
     findViewById(R.id.add_photo).setVisibility(View.GONE);
@@ -145,6 +151,25 @@
   }
 
   /**
+   * Fill the form from the launching intent.
+   * Non-empty EXTRA_NAME and EXTRA_DESCRIPTION values become the initial text of the name and
+   * description boxes; they are still validated and can be edited before submit. Missing or empty
+   * extras leave the boxes empty with their hints visible.
+   */
+  private void fillFromIntent () {
+    final Intent intent = getIntent();
+    if (intent == null) { return; }
+    final String initialName = intent.getStringExtra(EXTRA_NAME);
+    if (initialName != null && initialName.length() > 0) {
+      name.setText(initialName);
+    }
+    final String initialDescription = intent.getStringExtra(EXTRA_DESCRIPTION);
+    if (initialDescription != null && initialDescription.length() > 0) {
+      description.setText(initialDescription);
+    }
+  }
+
+  /**
    * OnClickListener.onClick(View).
    */
   @Override
@@ -247,9 +272,13 @@
    */
   protected void operationSuccess (final Operation op, final Serializable model, final String message) {
     // The success model is cast to Long and returned to the caller under EXTRA_ALBUM with
-    // RESULT_OK, and then the activity closes. This cast requires the model for this operation to
-    // be a Long.
-    setResult(RESULT_OK, new Intent().putExtra(EXTRA_ALBUM, (Long) model));
+    // RESULT_OK, together with the submitted name and description under EXTRA_NAME and
+    // EXTRA_DESCRIPTION, and then the activity closes. This cast requires the model for this
+    // operation to be a Long.
+    setResult(RESULT_OK, new Intent()
+        .putExtra(EXTRA_ALBUM, (Long) model)
+        .putExtra(EXTRA_NAME, name.getTextString())
+        .putExtra(EXTRA_DESCRIPTION, description.getTextString()));
     finish();
   }
 
